When the face SDK fails to log in, the only thing that happens is a toast. The listener passed by the caller is never told, so a screen that shows a loading state or disables its button while verification starts has no way to recover. Callers need to learn about login failures, including the SDK's error, so they can reset their UI or retry. Existing callers that only handle success and failure of the verification itself must keep compiling and behave exactly as today. The toast should still appear as it does now.

Today `openCloudFaceService` builds a bundle and calls `initSdk` with a login listener. On login success it starts verification and routes the result to `listener.onFaceSuccess` or `listener.onFaceFail`. On login failure the `onLoginFailed` override only shows a toast. It picks the text by checking whether `error.getDomain()` equals "WBFaceErrorDomainParams", and it does nothing at all when `error` is null. The method's own Javadoc says the listener is never called in that case. The caller's `OnSelectListener` therefore hears nothing after it asks for verification and the SDK refuses to log in.

That gap matters because both screens that use this helper start verification from a user action. A screen that shows progress or blocks a second tap while it waits for a callback stays waiting for good. The callback it waits for only exists on the verification path. The only cue the user gets is a toast, and the calling code never sees it.

The obvious fix would be a third method on `OnSelectListener`. That breaks every existing implementation. The callers build anonymous `new WbFaceUtils.OnSelectListener() { ... }` classes with exactly two methods, and those would stop compiling. A Java 8 default method would avoid that, but this is Android code and I would rather not depend on the desugaring setup to keep a utility compiling. A separate listener parameter would mean another overload of a method that already takes ten arguments. It would also change the call shape callers know.

Instead I add a second public interface, `OnLoginFailListener`, that extends `OnSelectListener` and adds `onFaceLoginFail(WbFaceError error)`. Extending is deliberate. An anonymous class can implement only one interface, so a sibling interface could not be used from the same kind of anonymous class the callers already write. With the extension, a caller switches `new WbFaceUtils.OnSelectListener()` to `new WbFaceUtils.OnLoginFailListener()` and adds one method. The parameter type of `openCloudFaceService` stays `OnSelectListener`, so a current call compiles unchanged.

Inside `onLoginFailed` the toast logic stays exactly as it is: same domain comparison, same two message strings, same skip when `error` is null. After that block I call a small private helper, `notifyLoginFailed(listener, error)`. It does an `instanceof OnLoginFailListener` check and forwards the error. Plain `OnSelectListener` objects fail the check, so they get precisely today's behaviour: a toast and no callback. A null listener also fails `instanceof`, so login failure cannot throw there, just as it cannot today. The verification path still dereferences the listener without a check, and I leave that comment and code alone.

The null error needs a deliberate choice. Today a null error produces no toast. I keep that. I still notify the extended listener, passing null, because the reason for the feature is that the caller must leave its waiting state whatever the SDK handed back. The interface Javadoc states that the argument may be null and that no toast is shown then, so implementers know to guard before they read `getDomain()` or `getDesc()`.

Order is the other detail. The toast is shown first and the callback runs second, both on whatever thread the SDK calls `onLoginFailed` on. I do not post to another thread, because the verification callbacks are not re-dispatched either, so callers already deal with the SDK's thread. The toast text is not passed to the callback. The caller gets the raw `WbFaceError` and can inspect the domain itself if it wants different handling.

Two examples show the behaviour. Suppose login fails with an error whose domain is "WBFaceErrorDomainParams". Today the user sees the params toast with the description appended, and no listener method runs. With the new lines a plain listener sees the same thing. An `OnLoginFailListener` sees the same toast and then gets `onFaceLoginFail` with that error object. Now suppose the SDK calls `onLoginFailed(null)`. Today nothing happens. Afterwards a plain listener still sees nothing, and an extended listener gets `onFaceLoginFail(null)` with no toast.

Beyond the new interface and helper, the method Javadoc must change. It currently says the listener is never called on login failure, which becomes only partly true. I rewrite it to say that the toast is always the default, and that the listener is told only when it implements the extended interface. The inline comment "A null error shows nothing." also becomes false, since the extended listener still hears about it. I reword it to say that only the toast is skipped. The private option fields and the bundle keys are untouched, so nothing the SDK reads changes.

A test should pin down four things. A plain `OnSelectListener` receives no call on login failure. An `OnLoginFailListener` receives exactly one `onFaceLoginFail` with the same error instance. A null error reaches the extended listener as null without a crash. A null listener passed in causes no exception on the login-failure path. Since `initSdk` is a static singleton call, this likely means invoking the captured `WbCloudFaceVeirfyLoginListner` directly with a mocked SDK. Whether the test setup can do that still has to be checked.

@@ -15,8 +15,10 @@
 
 
     /**
-     * Starts face verification only after SDK login succeeds. On login failure only a toast is
-     * shown, and the listener is never called.
+     * Starts face verification only after SDK login succeeds. On login failure a toast is shown.
+     * If the listener is an {@link OnLoginFailListener}, it is also told about the failure after
+     * the toast, so the caller can reset its own state. A plain {@link OnSelectListener} is never
+     * called on login failure.
      */
     public static void openCloudFaceService(final Context context,FaceVerifyStatus.Mode mode, String name, String id, final String orderNo, String nonce,
                                             String userId,String sign, String appId,final OnSelectListener listener) {
@@ -57,7 +59,7 @@
 
             @Override
             public void onLoginFailed(WbFaceError error) {
-                // A null error shows nothing.
+                // A null error shows no toast, but a login-failure listener is still told.
                 if (error != null) {
                     // 按错误域区分提示
                     if (error.getDomain().equals("WBFaceErrorDomainParams")){
@@ -66,6 +68,7 @@
                         ToastUtils.showToast("\u767b\u5f55\u5237\u8138sdk\u5931\u8d25\uff01" + error.getDesc());
                     }
                 }
+                notifyLoginFailed(listener, error);
             }
         });
     }
@@ -76,6 +79,29 @@
 
         void onFaceFail(WbFaceVerifyResult result);
 
+    }
+
+    /**
+     * Listener that also hears about SDK login failures, which otherwise end with a toast only.
+     * Pass it wherever an {@link OnSelectListener} is expected. The toast is still shown; this
+     * callback runs after it.
+     */
+    public interface OnLoginFailListener extends OnSelectListener {
+
+        /**
+         * Called when the SDK login fails, before any face verification starts.
+         *
+         * @param error the error reported by the SDK; may be null, in which case no toast is shown
+         */
+        void onFaceLoginFail(WbFaceError error);
+
+    }
+
+    private static void notifyLoginFailed(OnSelectListener listener, WbFaceError error) {
+        // Plain OnSelectListener implementations (and a null listener) are not called, as before.
+        if (listener instanceof OnLoginFailListener) {
+            ((OnLoginFailListener) listener).onFaceLoginFail(error);
+        }
     }
 
     /**
